Image loads that are still running get out of step with the bitmap cache. If the caller that started a decode is cancelled, the finished bitmap is never cached, even when others waited for it. Simultaneous requests for the same key can each start a decode. Invalidating a path while it is being decoded, by either loader, does not stop the outdated bitmap from entering the cache afterwards.

Suspending loads of one key should share one decode, completed decodes should be cached whoever is still waiting, and invalidation should hold. Callers already waiting on an invalidated load still receive their bitmap.

The trouble in `loadBitmap` is about ownership. The decode runs in its own `CoroutineScope(Dispatchers.IO)`, so it survives the cancellation of any caller. But the code that calls `put` and the code that removes the entry from `decodingTasks` both belong to the caller that started the decode. The work and its bookkeeping therefore have different lifetimes.

Cancellation shows this most clearly. Suppose caller A starts a decode for the key `/covers/a.jpg|1920x1920|1000`, caller B joins it through the map, and A is then cancelled. A's `await()` throws, the `catch` block removes the entry and rethrows, and the decode carries on. B receives the bitmap through `return@withContext task.await()`, which never touches the cache. A later caller C finds neither a cached bitmap nor a task, so it decodes the same file a second time.

The second fault is the gap between looking in `decodingTasks` and writing to it. Two callers on different IO threads can both read null for the same key, both launch a decode, and both store their task, with the later one overwriting the earlier. `ConcurrentHashMap` makes each of these operations safe by itself, but it does not make the pair atomic.

The third fault concerns invalidation. `invalidate` and `invalidateAllSizes` remove the cached keys and the map entries, yet the starter of a running decode still calls `put` when its `await()` returns. The entry that was just invalidated comes back. The starter then calls `decodingTasks.remove(cacheKey)` without checking whose task is stored there, so it can also drop a newer task that was registered under the same key after the invalidation.

How much that matters depends on the timestamp at the end of the key. If the file's timestamp has changed, the old bitmap is merely unreachable and occupies cache space until it is evicted. If the timestamp is the same, for instance because the file was replaced within the file system's time resolution or copied with its time preserved, the old picture is served again. That is exactly the case in which a caller needs explicit invalidation to work.

`loadBitmapSync` has the same weakness, because it decodes and then calls `put` unconditionally. This is not a side issue: the theme screens load wallpapers through the blocking loader, at 400x400 and at 1920x1080, and `ThemeManager` calls `invalidateAllSizes`. A remedy that only looks at `decodingTasks` would miss those loads, since the blocking path never registers there.

So I want one record per running decode, whichever loader started it. A small private class, `RunningDecode`, holds the cache key, whether the decode is shared through `decodingTasks`, and an `invalidated` flag. `openDecode` registers the record and `decodeAndCache` does the decoding. In its `finally` block, `decodeAndCache` calls `closeDecode`, which decides whether the result may be cached. The suspending loader runs `decodeAndCache` inside its task, so caching no longer depends on any waiting caller.

All of this state is guarded by a single `decodeLock`. Invalidation removes cached entries, drops tasks and sets the flags in one critical section, and `closeDecode` checks the flag and calls `put` in another. Either the bitmap is stored first and invalidation removes it, or the flag is set first and the bitmap is not stored. The decode itself stays outside the lock, so a slow file does not hold up requests for other images.

I considered `putIfAbsent` with a lazily started task. It would close the duplicate-start gap, but invalidation could still fall between a check and the following `put`, so a lock would be needed anyway. I also considered a global invalidation counter, but then invalidating one wallpaper would discard the results of unrelated decodes. Making the blocking loader wait on the shared task is worse again, because blocking an IO thread until another IO thread is free can stall when the dispatcher is saturated.

There is one more gap to close inside `joinOrStartDecode`. A caller can miss the cache, and then the running decode can store its bitmap and leave the map before that caller takes the lock. The caller would see no task and decode again. I therefore check the cache once more under the lock and return a completed `CompletableDeferred` on a hit. The recycled check is repeated there too, so a recycled bitmap still leads to a fresh decode.

Removing the map entry also needs care. `closeDecode` removes it only for a shared decode that has not been invalidated. While such a decode is valid, the entry under its key must be its own, because nobody registers a second task over an existing one. After invalidation the entry is already gone or belongs to a newer task, so the old decode leaves it alone. A blocking decode is not shared and never touches the map.

With the new lines, the first example needs one decode. A is cancelled and only its own `await()` ends, B receives the bitmap, and the task itself stores it under `/covers/a.jpg|1920x1920|1000`, so C finds it in the cache. If `invalidateAllSizes("/covers/a.jpg")` runs during the decode instead, the prefix `/covers/a.jpg|` matches the record and B still gets its bitmap, but nothing is stored. A caller arriving after the invalidation starts a new decode.

Failures keep their present meaning. A null result is returned and not cached, and the entry disappears so that the next call can try again. If the decode throws, `finally` still closes the record with a null bitmap, and `await()` or the blocking call passes the exception on. One small window remains: a key built just before an invalidation can be registered just after it. That decode starts after the invalidation and so reads the file as it is by then, which makes it acceptable.

Tests should hold a decode open at a controllable point, which probably requires a large image or a test hook around decoding. They should pin down that cancelling the starter still leaves the bitmap cached, and that many concurrent `loadBitmap` calls for one key return the same instance. They should also check that invalidating during a suspending or a blocking load leaves no entry behind. A last case should start a second load after the invalidation and verify that the first one finishing does not remove the second one's task.

@@ -4,7 +4,8 @@
  * requested maximum size and the file's last-modified time, so a changed file gets a new key and
  * its old entries stay until evicted. The suspending loader checks the cache, then joins any
  * in-flight decode for the same key through a shared map of deferred tasks, otherwise starts one.
- * The blocking loader skips that map, and invalidation removes matching keys from both maps.
+ * The blocking loader skips that map. Invalidation removes matching keys from both maps and keeps
+ * decodes that are still running from writing their outdated results to the cache.
  */
 package com.example.mymusic.manager
 
@@ -14,6 +15,7 @@
 import android.util.LruCache
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +55,22 @@
     private val decodingTasks = ConcurrentHashMap<String, Deferred<Bitmap?>>()
 
     /**
+     * 一次正在进行的解码
+     * shared为true表示该解码已登记在decodingTasks中,可被其他调用者等待
+     */
+    private class RunningDecode(val cacheKey: String, val shared: Boolean) {
+        // Set by invalidation; the result is then returned to its callers but not cached.
+        var invalidated = false
+    }
+
+    // Guards runningDecodes and every change to decodingTasks, so that invalidation and the
+    // caching of a finished decode cannot interleave. Never held while decoding.
+    private val decodeLock = Any()
+
+    // 所有正在进行的解码 (包括同步加载)
+    private val runningDecodes = HashSet<RunningDecode>()
+
+    /**
      * 异步加载Bitmap图片
      * @param context Context
      * @param path 封面路径
@@ -80,36 +98,9 @@
                 }
             }
 
-            // 2. 检查是否有正在解码的任务
-            decodingTasks[cacheKey]?.let { task ->
-                return@withContext task.await()
-            }
-
-            // 3. 创建新的解码任务
-            val task = CoroutineScope(Dispatchers.IO).async {
-                // The task has its own scope, so cancelling one waiting caller does not cancel a
-                // decode that others may await.
-                decodeBitmapSafely(path, maxWidth, maxHeight)
-            }
-
-            // Later callers with the same key await this task instead of decoding again.
-            decodingTasks[cacheKey] = task
-
-            try {
-                val bitmap = task.await()
-                // 4. 缓存结果
-                if (bitmap != null) {
-                    put(cacheKey, bitmap)
-                }
-                // Removed after caching, so a later caller finds the bitmap in the cache.
-                decodingTasks.remove(cacheKey)
-                bitmap
-            } catch (e: Throwable) {
-                // Dropping the entry on failure or cancellation lets the next call start a new
-                // decode.
-                decodingTasks.remove(cacheKey)
-                throw e
-            }
+            // 2. 等待正在解码的任务,没有则创建新的解码任务
+            // The task caches its own result, so cancelling this caller does not lose it.
+            joinOrStartDecode(cacheKey, path, maxWidth, maxHeight).await()
         }
     }
 
@@ -138,11 +129,8 @@
         }
 
         // 解码并缓存
-        val bitmap = decodeBitmapSafely(path, maxWidth, maxHeight)
-        if (bitmap != null) {
-            put(cacheKey, bitmap)
-        }
-        return bitmap
+        val decode = openDecode(cacheKey, shared = false)
+        return decodeAndCache(decode, path, maxWidth, maxHeight)
     }
 
     /**
@@ -205,6 +193,81 @@
     }
 
     /**
+     * 返回相同Key正在解码的任务,没有则创建并登记新的任务
+     */
+    private fun joinOrStartDecode(
+        cacheKey: String,
+        path: String,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Deferred<Bitmap?> {
+        synchronized(decodeLock) {
+            decodingTasks[cacheKey]?.let { return it }
+
+            // A decode may have finished between the caller's cache check and taking the lock.
+            getCached(cacheKey)?.let { cached ->
+                if (!cached.isRecycled) {
+                    return CompletableDeferred(cached)
+                }
+            }
+
+            val decode = openDecode(cacheKey, shared = true)
+            // The task has its own scope, so cancelling one waiting caller does not cancel a
+            // decode that others may await.
+            val task = CoroutineScope(Dispatchers.IO).async {
+                decodeAndCache(decode, path, maxWidth, maxHeight)
+            }
+            decodingTasks[cacheKey] = task
+            return task
+        }
+    }
+
+    /**
+     * 登记一次解码,使失效操作能够找到它
+     */
+    private fun openDecode(cacheKey: String, shared: Boolean): RunningDecode {
+        val decode = RunningDecode(cacheKey, shared)
+        synchronized(decodeLock) { runningDecodes.add(decode) }
+        return decode
+    }
+
+    /**
+     * 解码图片,并在未失效时缓存结果
+     */
+    private fun decodeAndCache(
+        decode: RunningDecode,
+        path: String,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Bitmap? {
+        var bitmap: Bitmap? = null
+        try {
+            bitmap = decodeBitmapSafely(path, maxWidth, maxHeight)
+            return bitmap
+        } finally {
+            closeDecode(decode, bitmap)
+        }
+    }
+
+    /**
+     * 结束一次解码: 缓存结果并移除任务
+     */
+    private fun closeDecode(decode: RunningDecode, bitmap: Bitmap?) {
+        synchronized(decodeLock) {
+            runningDecodes.remove(decode)
+            // After invalidation the task entry is gone or belongs to a newer decode.
+            if (decode.invalidated) return
+
+            if (bitmap != null) {
+                put(decode.cacheKey, bitmap)
+            }
+            if (decode.shared) {
+                decodingTasks.remove(decode.cacheKey)
+            }
+        }
+    }
+
+    /**
      * 计算采样率
      * 目标: 按宽、高缩放比例中较小的一个缩小图片
      */
@@ -265,21 +328,30 @@
     fun invalidate(path: String, maxWidth: Int, maxHeight: Int) {
         // 缓存Key末尾带有时间戳,按前缀匹配
         val prefix = "$path|${maxWidth}x${maxHeight}|"
-        // Iterates a snapshot copy of the keys; the trailing separator keeps 100x100 from also
-        // matching 100x1000.
-        memoryCache.snapshot().keys.filter { it.startsWith(prefix) }.forEach { memoryCache.remove(it) }
-        // Removing a task from the map does not cancel it, and a caller already awaiting it still
-        // caches its result.
-        decodingTasks.keys.filter { it.startsWith(prefix) }.forEach { decodingTasks.remove(it) }
+        // The trailing separator keeps 100x100 from also matching 100x1000.
+        invalidateByPrefix(prefix)
     }
 
     /**
      * 清除指定路径在所有尺寸下的缓存（含正在解码的任务）
      */
     fun invalidateAllSizes(path: String) {
-        val prefix = "$path|"
-        memoryCache.snapshot().keys.filter { it.startsWith(prefix) }.forEach { memoryCache.remove(it) }
-        decodingTasks.keys.filter { it.startsWith(prefix) }.forEach { decodingTasks.remove(it) }
+        invalidateByPrefix("$path|")
+    }
+
+    /**
+     * 清除Key以指定前缀开头的缓存,并使正在进行的解码失效
+     */
+    private fun invalidateByPrefix(prefix: String) {
+        synchronized(decodeLock) {
+            // Iterates a snapshot copy of the keys.
+            memoryCache.snapshot().keys.filter { it.startsWith(prefix) }.forEach { memoryCache.remove(it) }
+            // Removing a task from the map does not cancel it; callers already awaiting it still
+            // get its bitmap.
+            decodingTasks.keys.filter { it.startsWith(prefix) }.forEach { decodingTasks.remove(it) }
+            // The flag keeps the results of running decodes out of the cache.
+            runningDecodes.filter { it.cacheKey.startsWith(prefix) }.forEach { it.invalidated = true }
+        }
     }
 
     /**
